The zip unpacker can only extract a whole archive, laid out exactly as it is stored. Often only one folder inside the archive is needed, such as a web asset folder, and it should land directly in the target folder rather than under its full archive path. Callers should be able to name a folder inside the zip and extract just that subtree, while whole-archive extraction keeps working exactly as today.

Today `unzip(zipPath, dir, overwrite)` walks every entry of the archive and writes each one to `new File(dir, entry.getName())`. The archive's own folder structure is reproduced in full under `dir`. A caller that only wants, say, the contents of `assets/www` has two poor choices. It can unpack everything and ignore the rest, or unpack into a scratch folder and move files around afterwards. Both waste I/O and leave the target folder shaped by the archive rather than by the caller. The method already owns the entry walk, so choosing which entries to write and where to put them belongs there too.

I want a second `unzip` that takes a folder prefix inside the zip. The existing three-argument signature will delegate to it with a null prefix, so the current call in the web view cache code still compiles and behaves as before. I considered a filter callback instead, but it would not handle relocating entries, and relocation is the point. A plain prefix that is stripped from the entry name covers the real need with one string argument.

Inside the loop I map each entry name through a small private helper before building the target file. When there is no prefix, the helper returns the name unchanged, so every existing path through the loop stays identical. When there is a prefix, the prefix is normalised once to end in a `/`, since zip entry names always use forward slashes. The helper then returns null for any entry that does not start with that folder, and also for the folder's own directory entry. Those entries are skipped with `continue`. Otherwise the helper returns the remainder of the name. The canonical-path check against `base` still runs on the relocated target, and the `isDirectory`, `overwrite` and `FILE.copy` handling is untouched.

Take an archive holding `assets/www/`, `assets/www/index.html`, `assets/wwwx/a.txt` and `lib/x.so`. The three-argument form unpacks `dir/assets/www/index.html`, `dir/assets/wwwx/a.txt` and `dir/lib/x.so`, as it does now. With prefix `assets/www`, only `dir/index.html` is written. The folder entry maps to null and is skipped. `assets/wwwx/a.txt` is skipped because appending the slash keeps `wwwx` from matching `www`. `lib/x.so` falls outside the prefix and is skipped as well. A prefix that matches nothing still returns true, because nothing failed. An empty string behaves the same as null.

A test should pin down four things. The three-argument form extracts the same files as before. A prefix both strips the leading folder and excludes sibling folders that share a name prefix. A prefix given with or without the trailing slash yields the same result. The prefix folder's own directory entry never produces a stray empty path.

@@ -43,11 +43,24 @@
      * replaced only when overwrite. False when the zip can't be read or a file can't be written.
      */
     public boolean unzip(String zipPath, String dir, boolean overwrite) {
+        return unzip(zipPath, dir, null, overwrite);
+    }
+
+    /**
+     * Like {@link #unzip(String, String, boolean)}, but unpacks only the entries inside the zip
+     * folder prefix (e.g. "assets/www"), placed relative to it; a null or empty prefix takes all.
+     */
+    public boolean unzip(String zipPath, String dir, String prefix, boolean overwrite) {
+        String folder = prefix == null || prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
         try (ZipFile zip = new ZipFile(zipPath)) {
             String base = new File(dir).getCanonicalPath() + File.separator;
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(dir, entry.getName());
+                String name = relativeName(entry.getName(), folder);
+                if (name == null) {
+                    continue;
+                }
+                File target = new File(dir, name);
                 if (!target.getCanonicalPath().startsWith(base)) {
                     return false;
                 }
@@ -65,4 +78,15 @@
             return false;
         }
     }
+
+    /** The entry name below folder (ending in '/'), or null when it lies outside or is the folder itself. */
+    private static String relativeName(String name, String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return name;
+        }
+        if (!name.startsWith(folder) || name.length() == folder.length()) {
+            return null;
+        }
+        return name.substring(folder.length());
+    }
 }
